The login screen state cannot describe its own life cycle. Every change to the form goes through the bit-mask copy, so each caller must know which bit keeps which field. The rule that the form is valid only when login and password are both non-empty sits in a caller, not in the state. Only `RequiredField` errors can be set, and nothing stops a second login attempt while one is running. The state should offer clear operations for editing either field, starting an attempt and reporting a failure with any error. Existing callers should keep working unchanged.

The class is an immutable value holding two groups of fields. The first is seven configuration values fixed when the screen is built: the forgot-password destination, onboarding, continue-without-login, QR login, the image, the registration destination and the social sites. The second is six form values that move as the user interacts: `isFormValid`, `isLoginInProgress`, `login`, `loginError`, `password` and `passwordError`. Today the only way to get a new state from an old one is the static `copy$default`. It takes all six form values plus an int mask, and each set bit from 128 to 4096 means "keep the old value" rather than "use the argument".

That design makes every transition the caller's problem. `MultiActionLambda` passes mask 1919. That value has 256, 512 and 1024 set and 128, 2048 and 4096 clear, so it replaces `isFormValid`, `password` and `passwordError` and keeps the rest. Reading that takes arithmetic, and one wrong bit silently keeps or drops a field. A caller has to pass `false, null, null` for values the mask throws away anyway. `isFormValid` is computed outside the state even though it depends only on two of the state's own fields. The field comment says `MultiActionLambda` variant 0 sets it true only when both login and password are non-empty. Any other caller that edits the login field has to repeat that rule or get it wrong.

There are two more gaps. `copy$default` types its error parameters as `AuthError.RequiredField`, so a server-side failure carrying some other `AuthError` cannot be put into `loginError` or `passwordError` through it. Also, nothing in the state expresses "may I start logging in now". One caller checks `isFormValid` alone, while the composable checks `!isLoginInProgress` before calling `logIn()`. The two halves of that rule live in different places.

I want the state itself to own the transitions the screen goes through. Editing the login field clears the login error and recomputes validity. Editing the password does the same for its side. Starting an attempt marks it in progress and clears both errors. A failed attempt ends the attempt and records whatever errors the caller hands over. I also want one query that answers whether an attempt may start.

I could make the mask friendlier with named constants, or add a builder. Either way the caller would still decide which fields a keystroke touches and would still compute validity itself. The mask's weakness is not that the numbers are unnamed. The problem is that the meaning of each user action lives outside the class. Named transition methods put that meaning in one place and leave nothing for the caller to pick. I keep `copy$default` for the callers that use it, since `StateUpdater` and `MultiActionLambda` pass it masks today and must keep getting the same results.

All new operations share one private builder, `withForm`. It takes the six form values and copies the seven configuration fields from `this`. `copy$default` already copies those seven from the source whatever the mask says, so I route its final construction through the same builder. Its seven locals then go away. The behaviour stays identical: the locals only mirrored the fields, and `withForm` reads the same fields of the same instance. The `socialSites` null check stays in `copy$default` and now reads `loginScreenState.socialSites` directly. The copy still rejects a null list exactly as before. The `getClass()` call, which throws `NullPointerException` on a null source, stays in place. A mask that reads an old value would dereference the source earlier, which is also a `NullPointerException`, so a null source fails the same way.

The validity rule goes into a private static helper that returns true exactly when both strings are non-empty. `withLogin` calls it with the new login and the current password, and `withPassword` calls it with the current login and the new password. Both explicitly null-check their argument first with `Intrinsics.checkNotNullParameter` and the names "login" and "password". That way a null fails with the same kind of message the constructor gives, not with a bare `NullPointerException` from `length()`. `withLogin` keeps `passwordError` and `withPassword` keeps `loginError`. Typing in one field should not hide a message about the other.

`canSubmit()` is `isFormValid && !isLoginInProgress`. `withLoginStarted()` returns `this` unchanged when that is false, so a second tap or a keyboard Done during a running attempt starts nothing new. Otherwise it sets `isLoginInProgress` to true and clears both errors, keeping the typed values and `isFormValid`. `withLoginFailed(AuthError, AuthError)` sets `isLoginInProgress` to false and stores the two errors as given. Its parameters are plain `AuthError`, which removes the `RequiredField`-only limit for this path. Passing two nulls simply ends the attempt with no messages.

Here is a worked example. Take a state with login "", password "secret", `loginError` a `RequiredField`, `isFormValid` false and nothing in progress. Today, the caller that handles the login field picks a mask and computes validity itself. With the new lines, `withLogin("user1")` yields login "user1", `loginError` null, `isFormValid` true, password "secret" and the same `passwordError`. Calling `withLoginStarted()` on that result gives `isLoginInProgress` true with both errors null. Calling `withLoginStarted()` again returns the very same instance, because `canSubmit()` is now false.

A second example: `withPassword("")` on a state with login "user1" and password "x" gives `isFormValid` false and `passwordError` null. `canSubmit()` on it is false, and `withLoginStarted()` returns it unchanged. Under the present lines nothing in the class would stop a caller from marking that state in progress.

One difference from `copy$default` is deliberate, and I document it on the field and in `copy$default`. The transitions go through the constructor, which accepts a null `socialSites`. A state built with null there can move through the new operations but still cannot be copied with `copy$default`. I do not tighten the constructor, because `LoginScreenStateCopy.kt` and the mapper construct states directly and I cannot be sure none of them passes null.

Nothing about equality, hashing or printing changes. The set of fields and their order are untouched, so `equals`, `hashCode` and `toString` need no work. The field comments for `isFormValid`, `isLoginInProgress`, the two error fields and `socialSites` get updated so they say which operations set or clear them. The class comment gets updated so it no longer presents the mask as the only way to derive a state.

A test should pin down several things. `withLogin` and `withPassword` recompute `isFormValid` for each combination of empty and non-empty values and clear only their own error. `withLoginStarted` is a no-op, returning the same reference, when the form is invalid or an attempt is running. `withLoginFailed` accepts an `AuthError` that is not a `RequiredField` and turns off `isLoginInProgress`. Every transition keeps all seven configuration fields equal to the source's. Finally, `copy$default` with mask 1919 still produces the same state it does today, and it still throws for a null `socialSites`.

@@ -1,10 +1,13 @@
 /*
  * Holds the immutable state of the login screen: destinations and feature switches set once from
  * portal and vendor data, plus the form fields that change as the user types. Instances are never
- * modified; copy$default builds a new state in which a bit mask chooses, for each of the six form
- * fields, whether the old value or the argument is used, while the seven configuration fields
- * always come from the source. equals compares all thirteen fields, and hashCode and toString read
- * the same fields in the same order.
+ * modified. The transition methods withLogin, withPassword, withLoginStarted and withLoginFailed
+ * describe the life cycle of the form: editing a field clears its own error and recomputes
+ * isFormValid, a started attempt clears both errors, and a failed attempt ends the attempt with
+ * the given errors. copy$default remains for existing callers; in it a bit mask chooses, for each
+ * of the six form fields, whether the old value or the argument is used. Every path keeps the
+ * seven configuration fields of the source. equals compares all thirteen fields, and hashCode and
+ * toString read the same fields in the same order.
  */
 package app.login;
 
@@ -24,20 +27,30 @@
     public final boolean isContinueWithoutLoginEnabled;
     /**
      * LoginStateMapper starts this false; MultiActionLambda variant 0 sets it true only when both
-     * login and password are non-empty.
+     * login and password are non-empty, and withLogin and withPassword set it true exactly when
+     * both are non-empty.
      */
     public final boolean isFormValid;
+    /**
+     * Set by withLoginStarted and cleared by withLoginFailed.
+     */
     public final boolean isLoginInProgress;
     public final boolean isQrLoginEnabled;
     public final LoginImage loginImage;
+    /**
+     * Cleared by withLogin and withLoginStarted; withLoginFailed accepts any AuthError here.
+     */
     public final AuthError loginError;
     public final String login;
+    /**
+     * Cleared by withPassword and withLoginStarted; withLoginFailed accepts any AuthError here.
+     */
     public final AuthError passwordError;
     public final String password;
     public final BrowserState registrationDestination;
     /**
-     * Holds the sites LoginStateMapper kept as enabled; the constructor accepts null here, but
-     * copy$default rejects it.
+     * Holds the sites LoginStateMapper kept as enabled; the constructor and the transition methods
+     * accept null here, but copy$default rejects it.
      */
     public final List<String> socialSites;
 
@@ -62,7 +75,69 @@
         this.passwordError = passwordError;
     }
 
-    // Each set bit of mask keeps the matching value of the given state instead of the argument.
+    /**
+     * The validity rule of the form: both login and password must be non-empty.
+     */
+    private static boolean isFilledIn(String login, String password) {
+        return login.length() > 0 && password.length() > 0;
+    }
+
+    /**
+     * Builds a state with the given form fields and the seven configuration fields of this state.
+     */
+    private LoginScreenState withForm(boolean isFormValid, boolean isLoginInProgress, String login, AuthError loginError, String password, AuthError passwordError) {
+        return new LoginScreenState(this.forgotPasswordDestination, this.hasOnboarding, this.isContinueWithoutLoginEnabled, this.isQrLoginEnabled, this.loginImage, this.registrationDestination, this.socialSites, isFormValid, isLoginInProgress, login, loginError, password, passwordError);
+    }
+
+    /**
+     * True when a login attempt may start: the form is valid and no attempt is running yet.
+     */
+    public final boolean canSubmit() {
+        return this.isFormValid && !this.isLoginInProgress;
+    }
+
+    /**
+     * Returns the state after the user changes the login field. The login error is cleared and
+     * isFormValid is recomputed from the new login and the current password; the password error
+     * and everything else are kept.
+     */
+    public final LoginScreenState withLogin(String login) {
+        Intrinsics.checkNotNullParameter(login, "login");
+        return withForm(isFilledIn(login, this.password), this.isLoginInProgress, login, null, this.password, this.passwordError);
+    }
+
+    /**
+     * Returns the state after the user changes the password field. The password error is cleared
+     * and isFormValid is recomputed from the current login and the new password; the login error
+     * and everything else are kept.
+     */
+    public final LoginScreenState withPassword(String password) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        return withForm(isFilledIn(this.login, password), this.isLoginInProgress, this.login, this.loginError, password, null);
+    }
+
+    /**
+     * Returns the state of a started login attempt: in progress, with both errors cleared. When
+     * canSubmit() is false this state itself is returned, so an invalid form or a second request
+     * during a running attempt starts nothing.
+     */
+    public final LoginScreenState withLoginStarted() {
+        if (!canSubmit()) {
+            return this;
+        }
+        return withForm(this.isFormValid, true, this.login, null, this.password, null);
+    }
+
+    /**
+     * Returns the state of a failed login attempt: no longer in progress, with the given errors.
+     * Any AuthError or null is accepted for either field; the typed values are kept.
+     */
+    public final LoginScreenState withLoginFailed(AuthError loginError, AuthError passwordError) {
+        return withForm(this.isFormValid, false, this.login, loginError, this.password, passwordError);
+    }
+
+    // Kept for existing callers; the transition methods above cover the usual changes without a
+    // mask. Each set bit of mask keeps the matching value of the given state instead of the argument.
     public static LoginScreenState copy$default(LoginScreenState loginScreenState, boolean isFormValid, boolean isLoginInProgress, String login, AuthError.RequiredField loginError, String password, AuthError.RequiredField passwordError, int mask) {
         // The first seven fields are copied from the source whatever the mask says; bits 128, 256,
         // 512, 1024, 2048 and 4096 cover isFormValid, isLoginInProgress, login, loginError,
@@ -76,13 +151,6 @@
         AuthError newLoginError;
         String newPassword;
         AuthError newPasswordError;
-        NavTarget navTarget = loginScreenState.forgotPasswordDestination;
-        boolean hasOnboarding = loginScreenState.hasOnboarding;
-        boolean isContinueWithoutLoginEnabled = loginScreenState.isContinueWithoutLoginEnabled;
-        boolean isQrLoginEnabled = loginScreenState.isQrLoginEnabled;
-        LoginImage loginImage = loginScreenState.loginImage;
-        BrowserState browserState = loginScreenState.registrationDestination;
-        List<String> socialSites = loginScreenState.socialSites;
         if ((mask & 128) != 0) {
             newIsFormValid = loginScreenState.isFormValid;
         } else {
@@ -117,12 +185,12 @@
             newPasswordError = passwordError;
         }
         loginScreenState.getClass();
-        // Unlike the constructor, the copy also rejects a null socialSites list, so a state built
-        // with null there cannot be copied.
-        Intrinsics.checkNotNullParameter(socialSites, "socialSites");
+        // Unlike the constructor and the transition methods, the copy also rejects a null
+        // socialSites list, so a state built with null there cannot be copied this way.
+        Intrinsics.checkNotNullParameter(loginScreenState.socialSites, "socialSites");
         Intrinsics.checkNotNullParameter(newLogin, "login");
         Intrinsics.checkNotNullParameter(newPassword, "password");
-        return new LoginScreenState(navTarget, hasOnboarding, isContinueWithoutLoginEnabled, isQrLoginEnabled, loginImage, browserState, socialSites, newIsFormValid, newIsLoginInProgress, newLogin, newLoginError, newPassword, newPasswordError);
+        return loginScreenState.withForm(newIsFormValid, newIsLoginInProgress, newLogin, newLoginError, newPassword, newPasswordError);
     }
 
     @Override
